Every tap on refresh in the home tab makes the next one dearer: each tap leaves one more logout listener on the event bus, and every later refresh event is delivered to all of them. A logout then requests the fragment's removal once per tap. Repeated refreshing should cost the same each time, and logout should request removal once, still only after a refresh has been tapped.

RefreshClick does two things: it posts MAP_REFRESH on RxBus, then subscribes an Action1 to the same UserActionBean stream and puts the result in subscriptionArrayList. That Action1 only reacts to LOGIN_OUT_SEND, yet it receives every UserActionBean, including the refresh events this very handler posts. Nothing checks whether a listener is already running, so the work behind a tap grows with the number of taps before it, and each listener also keeps its own reference to the fragment until unSubs runs.

Take three taps followed by a logout. Today the third tap posts its event to the two listeners left by the first two, then adds another, so the list holds three. The logout event then reaches all three, and each commits its own transaction removing the same fragment. With a single listener, the third post reaches one subscriber from this fragment, no new one is created, and logout commits one removal. That repeated removal is the only outcome that changes for the rest of the app, and nobody could sensibly want it more than once.

The obvious alternative is to subscribe once during view setup. I prefer not to, because it would make the fragment react to logout even when refresh was never tapped, which it does not do now. Keeping the subscription in the click handler, after the post, preserves both that condition and the order of events. I also considered keeping the list and testing whether it is empty, but a list that can never usefully hold more than one live entry is misleading, and it would have to be cleared on teardown. One Subscription field, logoutSubscription, says what is meant.

The guard cannot be a plain null check. onDestroyView ends the subscription, and the same fragment instance may get a new view afterwards. Tap, destroy the view, tap again: today the list holds one ended entry and one live one. With only a null check, the second tap would find the ended subscription and never listen again, so logout would stop working. Checking isUnsubscribed as well means the second tap starts a fresh listener. The same holds if the listener ends for some other reason, such as an error in the stream. unSubs shrinks to the same two checks on a single field, so tearing down a view that was never refreshed stays harmless. The comments that speak of one subscription per click, or of several being ended, have to follow.

A test should tap refresh several times, post LOGIN_OUT_SEND and check that one removal is requested. It should also cover logout with no prior tap, where nothing is removed, and a tap after the view has been destroyed and rebuilt, where logout must still work. Each tap must still post MAP_REFRESH, including those that find a live listener, which is why the post stays ahead of the guard. The activity that constructs this fragment with the application context is unaffected, since no constructor or public member changes.

@@ -2,8 +2,8 @@
  * Home tab holding a one-page pager that shows a MapFragment. init finds the views in rootView,
  * sets a transparent status bar, builds the pager and reads the token from the saved login JSON.
  * It then shows either the rl_nor layout or the refresh button, depending on the user role. A
- * refresh click posts MAP_REFRESH on RxBus and adds a subscription that removes this fragment on
- * LOGIN_OUT_SEND. onDestroyView ends all of those subscriptions.
+ * refresh click posts MAP_REFRESH on RxBus and makes sure that one subscription is running that
+ * removes this fragment on LOGIN_OUT_SEND. onDestroyView ends that subscription.
  */
 package com.cyravel.xtapplication.ui.fragment;
 
@@ -56,9 +56,10 @@
     private ImageView iv_refresh, iv_history;
 
     /**
-     * Gains one entry per refresh click, since each click subscribes again.
+     * The logout listener. Null until the first refresh click; a later click replaces it only
+     * once it has ended.
      */
-    private ArrayList<Subscription> subscriptionArrayList = new ArrayList<>();
+    private Subscription logoutSubscription;
 
     /**
      * Set only when stored login data exists; otherwise it stays null.
@@ -73,12 +74,8 @@
     }
 
     private void unSubs() {
-        for (Subscription subscription : subscriptionArrayList) {
-            if (subscription != null) {
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+            logoutSubscription.unsubscribe();
         }
     }
 
@@ -92,9 +89,12 @@
         RxBus.getDefault().post(new UserActionBean(ActionsKey.MAP_REFRESH));
         LogUtils.d("刷新请求已发送");
 
-        // Each click adds another listener, so after three clicks a logout event runs the removal
-        // three times.
-        Subscription subscription = RxBus.getDefault().toObservable(UserActionBean.class)
+        // One live listener is enough: every further one would receive each refresh event too and
+        // repeat the removal on logout. An ended one, left by a destroyed view, is replaced.
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+            return;
+        }
+        logoutSubscription = RxBus.getDefault().toObservable(UserActionBean.class)
                 .subscribe(new Action1<UserActionBean>() {
                     @Override
                     public void call(UserActionBean bean) {
@@ -106,7 +106,6 @@
                         }
                     }
                 });
-        subscriptionArrayList.add(subscription);
     }
 
     @Override
@@ -161,8 +160,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the subscriptions after the view is torn down, skipping null and already-ended
-        // ones.
+        // Ends the logout listener after the view is torn down, if one is still running.
         unSubs();
     }
 }
